Two tests in ENInkControlTest each spell out the same long lookup of the undo button's rectangle, including its string key. If that key or the route to it changes, both places must be corrected alike. Have the lookup stated once, with every check unchanged.

The stroke test and the bar button test both cast the result of getPageController() to PageController, go through getLayoutStyle().getRects() and ask for "PageLayoutAppStyle:PageUndosRect". The expression is identical in both and takes two wrapped lines each time. Neither test is about how that rectangle is found: one taps its centre, the other compares its bottom with the page view's height. The key is a bare string, so the compiler cannot catch one copy drifting from the other.

I put the lookup in a private helper, undoRect(), next to page(), which already plays the same part for the current page. I prefer that to a field filled during set-up, because a stored rectangle would fix the moment of reading, while the stroke test today reads it after drawing. A call at the same point in each test keeps that order. A constant for the key alone would still leave the cast and the chain of calls doubled. A general helper taking any key is more than is needed, since both places want the same button.

Both tests keep their local variable undo, so the tap and the gap assertion read as before. For example, if the lookup gives a rectangle of (0, 752, 48, 792), the taps go to (24, 772) under either form. With a page view 800 pixels high at density 1, the gap is 8 and the assertion compares 792 with 792, again under either form. If the key were absent, the lookup would probably return null, and each test would still fail when it first uses undo, so a wrong key is not hidden.

No new test is called for, as only test code changes shape. The existing assertions are what pin the behaviour: the empty stroke list after the tap, and the bottom edge sitting the gap above the view's bottom. The imports of Rect and PageController are still needed, the latter now by the helper alone.

@@ -80,6 +80,15 @@
         return ink.getPageNavigator().getCurrentPage();
     }
 
+    /**
+     * The undo button's rect in page view pixels, read afresh from the page controller's layout
+     * style on each call.
+     */
+    private Rect undoRect() {
+        return ((PageController) ink.getPageController()).getLayoutStyle().getRects()
+                .get("PageLayoutAppStyle:PageUndosRect");
+    }
+
     @Test
     public void strokeDrawnByTouchIsStoredAndUndoButtonRemovesIt() {
         drawStroke();
@@ -89,8 +98,7 @@
         assertArrayEquals(new float[] { 10, 20, 30, 40, 50, 60 }, page().strokes.get(0).points, 0f);
         assertEquals(Long.valueOf(PageEvent.INK_CHANGED), events.get(events.size() - 1));
 
-        Rect undo = ((PageController) ink.getPageController()).getLayoutStyle().getRects()
-                .get("PageLayoutAppStyle:PageUndosRect");
+        Rect undo = undoRect();
         // The tap goes to the page view, not the render surface, at the centre of the undo
         // button's rect.
         touch(ink.pageView, MotionEvent.ACTION_DOWN, undo.centerX(), undo.centerY());
@@ -100,8 +108,7 @@
 
     @Test
     public void barButtonsSitAGapAboveTheBottomOfThePage() {
-        Rect undo = ((PageController) ink.getPageController()).getLayoutStyle().getRects()
-                .get("PageLayoutAppStyle:PageUndosRect");
+        Rect undo = undoRect();
         // The expected gap is 8 dp converted to pixels and truncated to int; at density 1 the undo
         // rect's bottom sits 8 px above the page view's bottom.
         int gap = (int) (8 * ink.getResources().getDisplayMetrics().density);
